The express pickup scan screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is killed in the background. If a tracking id has already been accepted, the recreated screen drops back to the tracking step: the vehicle, zone, load list and sort order details disappear, and the sprinttag the user scans next is sent as a tracking id lookup. The scan step and the package details from the accepted lookup should survive recreation, so the user can go straight on to scanning the sprinttag.

The fragment runs a two-step flow. Everything it knows about the current pickup lives in plain instance fields. isTrackingScanned decides whether the processor treats a barcode as a tracking id or as a sprinttag. packageId and vehicle_load_list_id are handed to ExpressPickupSyncManager on the second scan. The details shown in the panel come from the lookup response, but they are written straight into the TextViews from locals inside expressPickupResponseCallback and never kept anywhere else. None of this is saved, and onCreate sets isTrackingScanned to false and packageId to null on every call, whatever savedInstanceState holds.

So when the system destroys and recreates the fragment after a tracking id was accepted, the new instance starts at the tracking step. The hint says to scan a tracking id. renderHints in onResume hides the panel because isTrackingScanned is false. The next barcode goes through the tracking branch, which strips non-alphanumerics and calls api.expressPickupTrackingId with it. The user, who was about to scan a sprinttag, gets a lookup on a sprinttag instead. The TextViews also lose their values unless the layout asks them to freeze their text, and even then the fields behind them would be gone.

Take a concrete case. The lookup returns success with vehicle_id "V12", zone_number 3, vehicle_load_list_id "881" and sort_order "14". Today, after a rotation, the panel is invisible, the label shows the tracking hint, and scanning the sprinttag fires a tracking lookup. After the change, the new instance comes back with isTrackingScanned true and packageId and vehicle_load_list_id intact. The panel shows V12, 3, 881 and 14, the label asks for the sprinttag, and the scan starts the sync manager as it would have before the rotation.

To make that possible, the response values have to outlive the callback. I am turning the vehicle id, zone number and sort order into fields next to packageId and vehicle_load_list_id. vehicleId and sortOrder are strings, and zoneNumber is an Integer so that a missing zone stays distinguishable from zero. The callback then only assigns the fields and asks a new private renderDetails method to paint the four values. renderDetails keeps today's display rules exactly. Each value first gets R.string.default_string. The vehicle id, load list id and sort order replace it only when they are non-null and non-empty, and the zone only when it is non-null. Moving the rules into one method means the callback and the view creation path cannot drift apart.

onCreateView calls renderDetails once all the value TextViews have been looked up. In a fresh instance every field is null, so the panel gets the default strings, which it never had before. That is harmless because the panel is invisible until a lookup succeeds. In a restored instance it gets the saved values. I leave the panel visibility alone there; onResume already calls renderHints, which shows or hides the panel and sets the label from isTrackingScanned.

For persistence I override onSaveInstanceState and write the step flag, the four strings and the zone number under private key constants. The zone number is written with putInt only when it is non-null. On restore, containsKey tells me whether to read it back, so a missing zone stays null rather than turning into 0 and showing "0" in the panel. onCreate reads the bundle when it is non-null. Otherwise it keeps the current reset to the tracking step with no package, and I reword the comment there to say that only a system recreation restores state.

Why the bundle and not setRetainInstance? Retaining the instance would keep the MediaPlayers, the handler and the camera fields alive across the activity change. It would also not help when the process itself is killed. The bundle covers both cases and only touches the few values the flow really depends on. Reading the texts back out of the TextViews in onSaveInstanceState is another option the code half suggests, but onSaveInstanceState can run while the view is already gone. The displayed strings are also derived values (default_string where data was missing), and they would no longer tell me whether the load list id was null. Long.parseLong in the second scan needs that distinction.

onExpressPickupSyncOk already clears packageId and vehicle_load_list_id when it returns to the tracking step. It now also clears vehicleId, zoneNumber and sortOrder. Without that, a save right after a finished pickup would carry the old details, and a later recreation would paint them into the hidden panel. They would be overwritten on the next lookup, but stale package data should not be kept around. onExpressPickupSyncFailed keeps everything, as it does today, so a failed sync followed by a rotation still lets the user retry the sprinttag.

Some edge cases remain. If the fragment is recreated while the tracking lookup is in flight, isTrackingScanned is still false when the state is saved. The new instance comes back at the tracking step, and the response, which holds the old fragment, is dropped by its isAdded check. The user just scans the tracking label again. If it happens while a sync is running, the old instance's callbacks are ignored for the same reason and the new instance stays at the sprinttag step with the saved package. A repeated sprinttag scan then starts a second sync for the same package. Whether the server tolerates that still has to be checked, but it is no worse than today, where that scan would be sent as a tracking lookup. The callback field set through setCallback is not part of the state; the parent probably sets it again when it recreates or reattaches the fragment.

Nothing callers rely on changes. setCallback, the public TAG and the three sync callbacks keep their signatures. The request sent for a tracking id, the arguments given to ExpressPickupSyncManager and the toasts stay as they are, and so does the meaning of an empty or missing field in the panel. The bundle keys are private and only read back by this class, so no stored format elsewhere depends on them.

A test should drive a successful lookup, call onSaveInstanceState, and build a new fragment from that bundle. It should then check that isTrackingScanned is true, that packageId and vehicle_load_list_id match, and that the four TextViews show the saved values. A second case should pass a null zone_number and an empty vehicle_id and check that both come back as default_string rather than "0" and an empty text. A third should save after onExpressPickupSyncOk and check that the restored fragment is at the tracking step with no details.

@@ -62,6 +62,12 @@
  */
 public class PhoneExpressPickupScanFragment extends BaseFragment implements IExpressPickupSyncManagerCallback {
     public static final String TAG = PhoneExpressPickupFragment.class.getSimpleName();
+    private static final String STATE_TRACKING_SCANNED = "state_tracking_scanned";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_VEHICLE_LOAD_LIST_ID = "state_vehicle_load_list_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_ZONE_NUMBER = "state_zone_number";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     private AppData appData;
     private LinearLayout llExpressPickupScanPanel;
     private TextView tvVehicleIdValue;
@@ -161,34 +167,16 @@
                     // together with the sprinttag.
                     packageId = Long.toString(body.package_id);
 
-                    // Each field is reset to the default first, so a field missing from this
-                    // response does not keep the value from the previous package.
-                    tvVehicleIdValue.setText(getString(R.string.default_string));
-                    tvZoneIdValue.setText(getString(R.string.default_string));
-                    tvLoadListIdValue.setText(getString(R.string.default_string));
-                    tvSortOrderValue.setText(getString(R.string.default_string));
-
-                    String vehicle_id = body.vehicle_id;
-                    if (vehicle_id != null && vehicle_id.length() > 0) {
-                        tvVehicleIdValue.setText(vehicle_id);
-                    }
-
-                    Integer zone_number = body.zone_number;
-                    if (zone_number != null) {
-                        tvZoneIdValue.setText(Integer.toString(zone_number));
-                    }
-
-                    // Stored in a field rather than a local because the second scan parses it with
-                    // Long.parseLong and hands it to the parent callback.
+                    // Kept in fields rather than locals so that the details can be shown again
+                    // when the view or the fragment is recreated.
+                    vehicleId = body.vehicle_id;
+                    zoneNumber = body.zone_number;
+                    // The second scan also parses this one with Long.parseLong and hands it to the
+                    // parent callback.
                     vehicle_load_list_id = body.vehicle_load_list_id;
-                    if (vehicle_load_list_id != null && vehicle_load_list_id.length() > 0) {
-                        tvLoadListIdValue.setText(vehicle_load_list_id);
-                    }
-
-                    String sortOrder = body.sort_order;
-                    if (sortOrder != null && sortOrder.length() > 0) {
-                        tvSortOrderValue.setText(sortOrder);
-                    }
+                    sortOrder = body.sort_order;
+
+                    renderDetails();
 
                     // From here on, the processor treats the next barcode as a sprinttag rather
                     // than a tracking id.
@@ -229,6 +217,9 @@
     private boolean isTrackingScanned;
     private String vehicle_load_list_id;
     private String packageId;
+    private String vehicleId;
+    private Integer zoneNumber;
+    private String sortOrder;
     /**
      * Set by delayScan and cleared by scanEnable; while it is true, detections are ignored.
      */
@@ -386,9 +377,22 @@
         errorMp = MediaPlayer.create(getActivity(), R.raw.error);
         errorMp.setOnCompletionListener(onCompletionListener);
 
-        // Every new fragment instance starts at the tracking id step with no package.
-        isTrackingScanned = false;
-        packageId = null;
+        // A fragment recreated by the system resumes the step and package details it saved;
+        // every other new instance starts at the tracking id step with no package.
+        if (savedInstanceState != null) {
+            isTrackingScanned = savedInstanceState.getBoolean(STATE_TRACKING_SCANNED, false);
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            vehicle_load_list_id = savedInstanceState.getString(STATE_VEHICLE_LOAD_LIST_ID);
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            if (savedInstanceState.containsKey(STATE_ZONE_NUMBER)) {
+                zoneNumber = savedInstanceState.getInt(STATE_ZONE_NUMBER);
+            }
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+        else {
+            isTrackingScanned = false;
+            packageId = null;
+        }
     }
 
     @Nullable
@@ -427,6 +431,9 @@
 
         tvScanLabel = (TextView)v.findViewById(R.id.tvScanLabel);
         tvScanLabel.setTypeface(appData.getFontData().regular);
+
+        // Shows the details restored from a saved state, or the defaults for a new instance.
+        renderDetails();
 
         svCameraView = (SurfaceView)v.findViewById(R.id.svCameraView);
 
@@ -509,7 +516,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the scan step and the accepted package so that a recreated fragment can continue
+        // with the sprinttag scan.
+        outState.putBoolean(STATE_TRACKING_SCANNED, isTrackingScanned);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_VEHICLE_LOAD_LIST_ID, vehicle_load_list_id);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        // Left out when missing, so that a restored zone stays null instead of becoming 0.
+        if (zoneNumber != null) {
+            outState.putInt(STATE_ZONE_NUMBER, zoneNumber);
+        }
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     //Start private methods
+    private void renderDetails() {
+        // Each field is reset to the default first, so a field missing from the last response
+        // does not keep the value from the previous package.
+        tvVehicleIdValue.setText(getString(R.string.default_string));
+        tvZoneIdValue.setText(getString(R.string.default_string));
+        tvLoadListIdValue.setText(getString(R.string.default_string));
+        tvSortOrderValue.setText(getString(R.string.default_string));
+
+        if (vehicleId != null && vehicleId.length() > 0) {
+            tvVehicleIdValue.setText(vehicleId);
+        }
+
+        if (zoneNumber != null) {
+            tvZoneIdValue.setText(Integer.toString(zoneNumber));
+        }
+
+        if (vehicle_load_list_id != null && vehicle_load_list_id.length() > 0) {
+            tvLoadListIdValue.setText(vehicle_load_list_id);
+        }
+
+        if (sortOrder != null && sortOrder.length() > 0) {
+            tvSortOrderValue.setText(sortOrder);
+        }
+    }
+
     private void initCameraModules() {
         // The null checks make repeated calls reuse live objects; after deinitCameraModules, new
         // ones are built.
@@ -652,6 +701,9 @@
         isTrackingScanned = false;
         packageId = null;
         vehicle_load_list_id = null;
+        vehicleId = null;
+        zoneNumber = null;
+        sortOrder = null;
 
         renderHints();
 
